In the id column of the IP SLA tree table, a row without a usable id is handled badly. A group schedule whose id is missing or blank shows only an icon, even when the table supplies a number for that cell, and a header row with no id makes painting fail. Such rows should show whatever the table supplies for the cell. Real ids must look as they do now.

The renderer starts from the label that the superclass has filled from the value the table passes in, then overwrites its text for three row types. For an IpslaGroupScheduleRow it uses the raw string id of the group schedule. For an IpslaGroupScheduleParentRow or an IpslaParentRow it calls toString on the result of getValueAt(0). None of the three branches asks whether there is an id to show, and each discards the text the label already carries.

The consequences differ by row type. Suppose a group schedule row reaches the renderer with the Integer 12 as its cell value and an empty string as its raw id. The superclass writes "12", then setText("") wipes it, and the user sees an icon with nothing beside it. A null raw id has the same visible effect. For the two parent rows, a null from getValueAt(0) is worse: toString throws a NullPointerException inside getTableCellRendererComponent, so one incomplete row can break the painting of the table. With the new lines the first row shows "12", and a parent row with a null id keeps the superclass text, which is empty when the cell value is null too. Both still get their icon.

I take the superclass text as the fallback because it is already correct for the cell and needs no invented wording. A fixed placeholder would put a new string on screen that nobody has asked for, and it would hide a number the table does have. Dropping the override for group schedules altogether would also avoid the blank cell, but the comment there says that showing the raw string instead of the Integer is deliberate, so the raw id has to keep priority whenever it holds something. I read the label text once, before any branch changes it, and let one small helper choose between the two, so the three row types follow the same rule.

Blank means empty after trimming, but the trimming only serves the check. An id such as " 7" is still shown with its space, and "007" still appears as "007" and not as 7. If both the id and the cell value are missing, the cell stays empty beside its icon, which is honest and no longer an exception. A group schedule row whose getGroupSchedule() returns null would still fail. I leave that alone, since such a row is probably a fault in the model and not a missing id. IpSlaEntriesPanel installs the renderer through the no-argument constructor on its id column, and nothing changes for it there.

A test should pin down a group schedule row with value 12 and raw id "", null and "  ", each giving "12", and with raw id "007" giving "007". It should also cover both parent row types with a null at column 0, expecting no exception, the superclass text and the usual icon. One more case with an ordinary header text would confirm that normal rows keep their label.

@@ -34,6 +34,8 @@
                                                              final boolean isSelected, final boolean hasFocus,
                                                              final int row, final int column) {
         final JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Text of the cell value itself, kept for rows that have no usable id.
+        final String cellText = label.getText();
         if (table instanceof TreeTable) {
             final TreeTable treeTable = (TreeTable) table;
             final Row tableRow = treeTable.getRowAt(row);
@@ -41,16 +43,16 @@
             if (tableRow instanceof IpslaGroupScheduleRow) {
                 final IpslaGroupScheduleRow groupScheduleRow = (IpslaGroupScheduleRow) tableRow;
                 // Shows the raw string id instead of the Integer that IpslaGroupScheduleRow
-                // returns for column 0.
-                label.setText(groupScheduleRow.getGroupSchedule().getId());
+                // returns for column 0, unless the raw id is missing or blank.
+                label.setText(idText(groupScheduleRow.getGroupSchedule().getId(), cellText));
                 label.setIcon(groupScheduleIcon);
             } else if (tableRow instanceof IpslaGroupScheduleParentRow) {
                 final IpslaGroupScheduleParentRow groupScheduleParentRow = (IpslaGroupScheduleParentRow) tableRow;
-                label.setText(groupScheduleParentRow.getValueAt(0).toString());
+                label.setText(idText(groupScheduleParentRow.getValueAt(0), cellText));
                 label.setIcon(groupScheduleIcon);
             } else if (tableRow instanceof IpslaParentRow) {
                 final IpslaParentRow ipslaRow = (IpslaParentRow) tableRow;
-                label.setText(ipslaRow.getValueAt(0).toString());
+                label.setText(idText(ipslaRow.getValueAt(0), cellText));
                 label.setIcon(ipslaTestIcon);
             } else {
                 label.setIcon(null);
@@ -58,4 +60,17 @@
         }
         return label;
     }
+
+    /**
+     * Returns the text to show for a row id. A missing or blank id gives way to the text of the
+     * cell value, so the row does not end up with an icon only. Any other id is returned as it is,
+     * including surrounding spaces.
+     */
+    private static String idText(final Object id, final String cellText) {
+        final String text = id == null ? "" : id.toString();
+        if (text.trim().isEmpty()) {
+            return cellText;
+        }
+        return text;
+    }
 }
